The hat grid adapter fails quietly when it gets bad input, and the tiles show it. A zero or negative tile size is accepted without complaint. It produces invisible tiles, or tiles that stretch to match or wrap their parent. A hat entry with no hat data, or a hat with no animation URL, leaves a recycled tile showing the previous hat's animation and hot badge. The adapter should reject an unusable tile size up front with a message that gives the value. It should also clear leftover artwork instead of silently keeping it, so a bad entry cannot pass for another hat.

The adapter stores the pixel size it receives and uses it directly as the width and height of the outer container. It then uses 90% of it, truncated to an int, for the background layout and the background image. Nothing checks the value. Android layout params give special meaning to some non-positive values: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So the mistake does not fail at all. It turns into a different layout. With itemSize -1, the container becomes MATCH_PARENT on both sides and the background becomes (int)(-0.9) = 0, so the tile stretches and its background vanishes. With itemSize 0, everything is 0 × 0 and the grid looks empty. The activity builds the adapter from an itemWidth it computes itself, probably from the screen or view width. A size computed before layout is a plausible source of 0.

I want a loud failure at construction time. Clamping to 1 would give a one-pixel tile, which is no more useful and hides the real bug. An IllegalArgumentException thrown from the constructor right after super(data) names the adapter and the rejected value. For itemSize -1 the message ends in "but was -1". A valid size such as 200 still gives a 200 × 200 tile with a 180 × 180 background, exactly as today. The only caller-visible difference is that non-positive sizes now throw instead of producing broken tiles. The field comment says the constructor always replaces the initial 1, and it needs to say that only positive values are accepted. An itemSize of exactly 1 still passes and gives a background of (int)(0.9) = 0. That is an odd but legal size, and I leave it alone.

The second weakness is in convert. An item whose hat is null simply returns. Rows are recycled, so the view holder keeps whatever the last bound hat put there: a running SVGA animation and possibly a visible hot badge. The tile then looks like a real hat although it carries no data. I keep the early return for a null item. Such an item probably fails earlier when the multi-type adapter resolves its view type, and it has no type to bind against anyway. For a non-null item with a null hat, the holder was probably created from the single registered type-0 layout, so the SVGA view and badge exist. I stop and clear the animation and hide the badge before returning. I deliberately do not mark the tile as disabled or invent a background for it. That would mean guessing at a state the data does not express.

The same staleness shows up when imageUrl is empty. Today the SVGA view is left as it is, and the comment says so. A recycled tile then keeps playing the previous hat's animation under the new hat's background and badge. I add an else branch that clears the animation, and I rewrite the comment to match.

Both clearing paths go through one small private helper. It calls stopAnimation() and then setImageDrawable(null) on the SVGAImageView. The no-argument stopAnimation is available across versions of the SVGA player, and setImageDrawable is plain ImageView. Clearing the drawable makes sure no last frame stays on screen. I place the helper after convert so the binding logic reads top to bottom.

I considered adding a default branch to the type switch that throws for unknown types. Only type 0 is registered, though, so an unregistered type would probably fail while inflating the holder, long before convert runs. A default branch would mostly be dead code. I leave the switch as it is.

Nothing else changes. Background selection by isSelected, the disabled cover, the badge icons for the hottest and other hats, and the scale type all stay as written. MagicBeanConfig only receives an already built adapter, so it is unaffected by the constructor check.

A test should pin down several things. Constructing with 0 or -2 throws IllegalArgumentException with the value in the message, and constructing with 200 succeeds. Binding a hat with an empty imageUrl after binding one with a URL leaves the SVGA view with no drawable. Binding an item whose hat is null hides iv_hot even if the previous binding showed it.

@@ -22,20 +22,33 @@
 public class SeedBeanAdapter extends BaseMultiItemQuickAdapter<HatItem, BaseViewHolder> {
 
     /**
-     * Side length in pixels of each tile; the constructor always replaces the initial 1.
+     * Side length in pixels of each tile; the constructor always replaces the initial 1 with a
+     * positive value and rejects anything else, since 0 and negative values would collapse the
+     * tile or be read by Android as MATCH_PARENT / WRAP_CONTENT.
      */
     private int itemSize = 1;
 
     public SeedBeanAdapter(List<HatItem> data, int itemSize) {
         super(data);
+        if (itemSize <= 0) {
+            throw new IllegalArgumentException(
+                    "SeedBeanAdapter itemSize must be a positive pixel size, but was " + itemSize);
+        }
         this.itemSize = itemSize;
         addItemType(0, R.layout.item_default_hat);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HatItem item) {
-        // A null item or an item without a hat leaves the row unbound.
-        if (item == null || item.hat == null) {
+        // A null item leaves the row unbound.
+        if (item == null) {
+            return;
+        }
+        // An item without a hat must not keep the previous hat's animation or hot badge on a
+        // recycled tile, so both are cleared before the row is left otherwise unbound.
+        if (item.hat == null) {
+            clearAnimation(helper.getView(R.id.svga_image));
+            helper.setGone(R.id.iv_hot, false);
             return;
         }
 
@@ -64,10 +77,12 @@
                 SVGAImageView svgaImageView = helper.getView(R.id.svga_image);
                 svgaImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-                // Playback starts only when imageUrl is non-empty; otherwise the SVGA view is left
-                // as it is.
+                // Playback starts only when imageUrl is non-empty; otherwise the SVGA view is
+                // cleared so a recycled tile does not keep showing the previous hat's animation.
                 if (!TextUtils.isEmpty(item.hat.imageUrl)) {
                     SvgaPlayer.play(svgaImageView, item.hat.imageUrl);
+                } else {
+                    clearAnimation(svgaImageView);
                 }
 
                 // In this adapter library, setGone(id, flag) shows the view when flag is true.
@@ -88,4 +103,12 @@
                 break;
         }
     }
+
+    /**
+     * Stops any running animation and drops its last frame, so the tile shows no hat artwork.
+     */
+    private void clearAnimation(SVGAImageView svgaImageView) {
+        svgaImageView.stopAnimation();
+        svgaImageView.setImageDrawable(null);
+    }
 }
